Blood colour is fixed per built-in entity type, so a modded spider or slime cannot be given fitting blood, and packs cannot recolour existing mobs. Let data packs choose among the existing colours through entity type tags named blood_colour/red, blood_colour/spider_ichor, blood_colour/ender_blood, blood_colour/creeper_sap, blood_colour/rotten_blood, blood_colour/shulker_goo, blood_colour/slime_goo and blood_colour/magma. Untagged mobs must look as they do now.

The colour function takes the entity's type and compares it with fixed class_1299 fields, so SPIDER_ICHOR only goes to field_6079 and field_6084. A spider registered by another mod has a type of its own, misses that branch and probably ends up with some general colour. Nothing outside the code can influence the choice except the bloodless tag, which can only turn the general colour into null, although the palette itself is already broad enough.

Entity type tags suit this better than a longer chain of comparisons, because the set of modded types is open-ended and a pack author can extend a tag without touching the mod. I want one tag per existing colour, so packs pick from the palette and need no new data format. The alternative of storing raw colour numbers per type would need a loader and validation, which is far more than the need calls for. TvdVampires.id probably supplies the mod's namespace, so the full tag names follow from it.

The tags have to be consulted before the built-in branches, otherwise a pack could colour unknown types but never recolour a known one. Take an entity of type field_6079 listed in blood_colour/red: today it gives SPIDER_ICHOR, and afterwards it gives RED. The same entity without any tag still reaches the first branch and gives SPIDER_ICHOR. If a type sits in several colour tags, the result should be predictable, so the first one in a fixed order wins, starting with red.

One consequence is that a bloodless mob placed in a colour tag now gets that colour instead of null. I accept that, since the tag is an explicit request, but the function's description has to say so. It affects particles only through the returned colour; whether a body counts as bloodless is a separate question that I leave alone. Tests should pin an untagged type keeping its colour, a tagged known type changing, a tagged bloodless mob getting a colour, and a doubly tagged type taking the earlier entry.

@@ -83,6 +83,22 @@
     /** Magma cubes. */
     const val MAGMA = 0xEC7020
 
+    /**
+     * Entity types in one of these tags bleed the paired colour. The first matching tag wins.
+     */
+    private val COLOUR_TAGS: List<Pair<class_6862<class_1299<*>>, Int>> = listOf(
+        "red" to RED,
+        "spider_ichor" to SPIDER_ICHOR,
+        "ender_blood" to ENDER_BLOOD,
+        "creeper_sap" to CREEPER_SAP,
+        "rotten_blood" to ROTTEN_BLOOD,
+        "shulker_goo" to SHULKER_GOO,
+        "slime_goo" to SLIME_GOO,
+        "magma" to MAGMA,
+    ).map { (name, colour) ->
+        class_6862.method_40092(class_7924.field_41266, TvdVampires.id("blood_colour/$name")) to colour
+    }
+
     /** Blood cap for non-vampire players. */
     const val PLAYER_MAX_BLOOD = 20.0f
 
@@ -95,12 +111,14 @@
     /** Last percentage broadcast for each entity. */
     private val lastSent = WeakHashMap<class_1309, Int>()
 
-    /** The blood colour for this mob's particles, or null when it is bloodless. */
+    /** The blood colour for this mob's particles, or null when it is bloodless and has no colour tag. */
     @JvmStatic
     fun colour(entity: class_1309): Int? {
+        val type = entity.method_5864()
+        // Tags come first, so data packs can also recolour the species matched below.
+        COLOUR_TAGS.firstOrNull { (tag, _) -> type.method_20210(tag) }?.let { return it.second }
         // Branch order matters: zombie-like mobs are matched before the bloodless check, so they
         // get rotten blood even though they are undead.
-        val type = entity.method_5864()
         return when {
             type == class_1299.field_6079 || type == class_1299.field_6084 -> SPIDER_ICHOR
             type == class_1299.field_6091 || type == class_1299.field_6128 -> ENDER_BLOOD
